In the collection form, one stray tap can lose work. The delete button removes the collection immediately, with no question asked, and the close button in the top bar leaves at once even when the name or description holds input that was never saved. Deleting should first ask for confirmation and show which collection is meant. The close button should ask before throwing unsaved input away, but still close straight away when there is nothing to lose. Cancelling either question must leave the form and its fields as they were. Saving should close the screen without any question.

The form has two exits that destroy something, and neither of them pauses. The delete button launches a coroutine that calls `model.deleteCollection(collectionId!!)` and then `onCloseClick()`, and the comment beside it says outright that there is no confirmation step. The close icon in the top bar is wired directly to `onCloseClick`, so it never looks at what the fields contain.

The two cases share a cause: a tap is taken as a final decision. For deletion that is plainly too eager, because the button is a full-width `TextButton` sitting in the same column as the rest of the form. For closing it is subtler. Most of the time leaving immediately is right, and it is only wrong when the user has typed something that has not been stored.

So the form needs to know whether it holds unsaved input, and today it has nothing to compare against. The effect copies `collection.name` and `collection.description` into the editable fields once, and after that the loaded values are not kept separately. I want to remember them next to the fields, in `savedName` and `savedDescription`, set in the same place and at the same moment.

The tempting shortcut is to compare the fields with the live `collection` instead. That goes wrong with what the effect deliberately does: it is keyed on the id, so later emissions of the same collection leave the fields alone. If a newer emission carried a different description, the untouched field would differ from it, and the form would ask about changes the user never made. Comparing with the values that actually filled the fields avoids that.

The comparison should ignore leading and trailing whitespace. Saving trims both fields, as the header comment says, so a trailing space is not something the user would lose. I trim the remembered values as well, so that a stored name which happens to carry outer spaces does not count as changed the moment it loads.

Take a collection named "Road trip" with the description "Summer". The user changes the description to "Summer 2024" and taps the close icon. Under the present code `onCloseClick` runs and the new text is gone. With the change, `requestClose` finds "Summer 2024" different from "Summer", sets `confirmDiscard`, and the question appears while the form stays where it is. Confirming runs `onCloseClick`; cancelling only clears the flag.

If the user merely turns the name into "Road trip " with a trailing space, both sides trim to "Road trip", the description matches too, and the icon closes immediately just as it does now. A form that has never been filled or typed into compares empty strings with empty strings and also closes at once. That covers a fresh creation form as well as an edit form whose collection has not loaded yet.

For deletion, the button should do nothing except set `confirmDelete`. The repository call moves into the confirm action of the dialog, still followed by `onCloseClick()` inside the same coroutine, so the screen goes on closing only after the deletion returns. Clearing the flag before launching takes the dialog away at once, which means the confirm button cannot be tapped repeatedly while the call runs. The `!!` on `collectionId` stays as safe as it is today, because the only thing that raises the flag is the button inside `if (!isNew)`.

The delete question should say which collection it is about, and I use `savedName` for that rather than the field. If the user has half-renamed "Road trip" to "Roa", what gets deleted is still the stored collection, and the stored name is the one they will recognise. When the collection never loaded, that name is blank and the dialog leaves the line out instead of showing an empty one.

I keep `onCloseClick` itself untouched and put the check only on the icon. Wrapping the callback everywhere would be simpler to describe but wrong: after a successful save the fields may well differ from the remembered values, and a question about discarding would then appear for input that has just been stored. A confirmed deletion likewise closes directly, since asking about unsaved edits to something that no longer exists makes no sense.

Both questions have the same shape, so one private composable with a title, a message, a confirm label and two callbacks serves them, built on the material `AlertDialog`. It localizes its fixed texts itself through `LocalLocalizer`. The collection name is kept out of the localized message and shown as its own `Text`, because a sentence with a user's name spliced into it could hardly match any translation key. I do expect `localize` to fall back to the English text when no translation exists, and that still has to be checked.

Plain string literals rather than new string resources keep the work within the form. The `R` class used by the labels comes from a shared module, so new resources would drag that module and its translations along. If the texts are to be translated, they probably have to be entered wherever the localizer gets its strings.

There is one limit to state clearly. The check covers the form's own close icon. A system back gesture is probably handled by whoever hosts the screen, and it would bypass the question; intercepting it from here would need an API from another library, and it could clash with what the host does. The signature stays the same, so callers still compile, but they will notice that `onCloseClick` no longer follows every tap on the icon at once. The documentation comment should say so.

A test should pin down the callback and the model calls. Tapping delete must call neither `deleteCollection` nor `onCloseClick`; confirming must call the first once and then the second; cancelling must call nothing and leave the fields alone. For the icon, an untouched form, a form with only a trailing space and a form with a real change cover the interesting outcomes. One more case is worth having: emit the same collection id with a new description after loading, touch nothing, and expect the icon to close without asking.

@@ -3,13 +3,15 @@
  * the fields start empty and are filled once the collection appears among the view model's local
  * collections, so a shared or unknown id never fills them. Saving trims both fields, waits for the
  * repository call and then closes through onCloseClick. The delete button is shown only in edit
- * mode.
+ * mode. Deleting asks for confirmation first, and so does the close button while the form holds
+ * unsaved input.
  */
 package com.melnelix.ui.collections.dialogs.edit
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -37,7 +39,8 @@
 
 /**
  * Creates a collection (createNew or no collectionId) or renames/deletes the collection
- * collectionId; closes when done. [onCloseClick] defaults to [onClose].
+ * collectionId; closes when done. [onCloseClick] defaults to [onClose]. It runs after a save or a
+ * confirmed delete, and from the close button once the user agrees to lose any unsaved input.
  */
 @Composable
 fun EditCollectionScreen(
@@ -59,6 +62,16 @@
     val collection = state.localCollections.find { it.id == collectionId }
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // The values the fields were filled with, empty until a collection has loaded
+    var savedName by remember { mutableStateOf("") }
+    var savedDescription by remember { mutableStateOf("") }
+    var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Closes at once unless input would be lost. Saving trims, so outer whitespace doesn't count.
+    fun requestClose() {
+        val changed = name.trim() != savedName.trim() || description.trim() != savedDescription.trim()
+        if (changed) confirmDiscard = true else onCloseClick()
+    }
     // Fills the fields once the edited collection has loaded
     LaunchedEffect(collection?.id) {
         // The effect is keyed on the id rather than the collection, so later emissions of the same
@@ -66,15 +79,48 @@
         if (collection != null) {
             name = collection.name
             description = collection.description
+            savedName = collection.name
+            savedDescription = collection.description
         }
     }
     // Picks the create-mode or edit-mode string resource by isNew.
     fun label(create: Int, edit: Int) = localizer.localizedStringResource(context, if (isNew) create else edit)
+    if (confirmDelete) {
+        EditCollectionConfirmDialog(
+            title = "Delete collection?",
+            message = "This collection will be deleted.",
+            confirmLabel = "Delete",
+            // The stored name, since the name field may hold an unsaved one.
+            subject = savedName,
+            onConfirm = {
+                confirmDelete = false
+                scope.launch {
+                    // Only the edit-mode delete button opens this dialog, so collectionId is
+                    // non-null. The screen closes only after the deletion returns.
+                    model.deleteCollection(collectionId!!)
+                    onCloseClick()
+                }
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
+    if (confirmDiscard) {
+        EditCollectionConfirmDialog(
+            title = "Discard changes?",
+            message = "Your changes have not been saved.",
+            confirmLabel = "Discard",
+            onConfirm = {
+                confirmDiscard = false
+                onCloseClick()
+            },
+            onDismiss = { confirmDiscard = false }
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
             AdrTopAppBar(
-                navigationIcon = { CloseIconButton(onClick = onCloseClick) },
+                navigationIcon = { CloseIconButton(onClick = { requestClose() }) },
                 title = { Text(label(R.string.edit_collection_title_create_mode, R.string.edit_collection_title_edit_mode)) }
             )
         }
@@ -113,14 +159,7 @@
             }
             if (!isNew) {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Deletion runs at once with no confirmation step, and the screen
-                            // closes only after it returns.
-                            model.deleteCollection(collectionId!!)
-                            onCloseClick()
-                        }
-                    },
+                    onClick = { confirmDelete = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(localizer.localizedStringResource(context, R.string.collection_delete_label))
@@ -129,3 +168,33 @@
         }
     }
 }
+
+/** Asks before something is lost. [subject] names what is affected and is left out when blank. */
+@Composable
+private fun EditCollectionConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    subject: String = "",
+) {
+    val localizer = LocalLocalizer.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localizer.localize(title)) },
+        text = {
+            Column {
+                // The subject is the user's own text, so it is shown without localizing it.
+                if (subject.isNotBlank()) Text(subject)
+                Text(localizer.localize(message))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(localizer.localize(confirmLabel)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(localizer.localize("Cancel")) }
+        }
+    )
+}
